The password-reset tests only look at toasts and at the password the app stores locally; they never confirm the outcome at the password login. The comment on the partial-code attempt says that it changes no password, but nothing checks this. A reset that succeeds could also leave the old password working on the server, and the tests would still pass. I want the account tests to prove at the ordinary login screen which password works after a registration, after a successful reset, and after refused resets. A password mix-up there would lock a user out or leave an old password in force.

Today the reset is covered only by oneTimePassword. It registers a number with the password "old" and opens the one-time-code screen. It then makes three attempts. The first uses the first character of the code and gets verify_code_error. The second has the right code but a confirmation of "new2" against "new1" and gets dy_login_pass_new_cfg_not. The third succeeds, lands on JoinRoomActivity, and reads "new1" back from the "password" preference. Each check is about what the app shows or writes locally. None asks the server which password it now accepts.

That leaves two real gaps. First, if the reset screen stored "new1" in preferences but the server kept "old", the test would pass. Second, the refused attempts are checked only by their toasts. The comment "a part of the code changes no password" is a claim the test never verifies. Suppose the server applied the new password even when the code was wrong, and the client still toasted verify_code_error. The test passes either way. Registration has the same weakness: the register test checks only that a login with the chosen password works. A server that accepted any password would not be caught.

The password login form is the natural judge here. It already appears three times in the file with the same three steps: type username, type password, tap login. These are in registerAndLogin, passwordLogin and loginOnContactsTab. The new checks add several more logins, so I pull those three steps into one static helper next to confirm. It fills in the form on the current screen and submits it. Like confirm, it asserts nothing, so the caller checks the toast or the activity that follows. I name it logIn. A name like passwordLogin would overload the test method of that name and read badly in the runner's output.

I considered a helper that also asserts JoinRoomActivity. It would not fit the refused cases, which expect login_password_error and no screen change. A helper that only submits works for both outcomes, and the assertions stay visible in each test, as they are now. The existing users switch to it without any change in behaviour. In passwordLogin the second attempt now types the username "alice" again before the password. The field already holds "alice", so typing it again changes nothing.

For the successful reset, oneTimePassword goes on after its preference check. It starts LoginActivity and logs in with the registered number and "old". That must give login_password_error. Then it logs in with "new1", which must land on JoinRoomActivity. Take the inputs "old" and "new1". Under the present lines nothing ever submits "old" after the reset, so a server that kept it would go unnoticed. Under the new lines that same server fails the first new assertion, because the toast would be missing or different.

The refused attempts get a test of their own, so each test keeps one story. It registers a fresh number with "keep" and opens the one-time-code screen. It taps the button once with only the number, so a code is sent. It then repeats the two refused attempts with the new password "other1": a one-character code, then the right code with a confirmation of "other2". After each it asserts the same toasts oneTimePassword asserts. Then it goes to the login screen. "other1" must be refused with login_password_error and "keep" must log in. Today a server that took "other1" on a wrong code shows no failure anywhere. With this test that server fails on the "other1" login.

I considered asserting in that test that the "password" preference still holds "keep". I leave that out. Whether a password login writes that key is something the present tests do not establish. The server-side check is the one that matters, and it does not rely on how the client caches anything.

For registration, the register test logs in once more after its preference checks. It starts LoginActivity and tries the new number with "pw2", which must be refused with login_password_error. I put this after the existing assertions on "loginname" and "userId". Those are checked against the successful login, and a refused login afterwards cannot disturb what they looked at.

There are some edge cases to think about. Preferences carry over between tests and between steps. The tests go on starting LoginActivity after a login has already been stored. passwordLogin starts LoginActivity directly in a state that earlier tests may have left, and registerAndLogin uses the login screen right after registration. So the screen probably does not redirect a user who is already logged in, though that is worth keeping an eye on. The toast check after a refused login reads the latest toast. In the refused-reset test the toast just before is dy_login_pass_new_cfg_not, which differs from login_password_error, so a login that showed nothing would not be mistaken for a refusal.

The codes come from sms(mphone), as in oneTimePassword. That test also reads the code after the one-time-code button is tapped with only the number. So sms probably returns the most recent code sent to that number rather than the registration code. The new test copies that order exactly, so it relies on nothing the current test does not already rely on. Each test registers its own random number, so the new test cannot disturb the "old"/"new1" account or any other test's account.

Nothing that other code may use changes. registerAndLogin keeps its signature and return value. Its final JoinRoomActivity assertion stays. text, str, sp and confirm are untouched. The loginOnContactsTab assertions on userId 502, userType 1, "DemoOrg", "bob" and the OrgContactFatherFragment are as they were; only the way the form is filled in changes. No check is loosened. Every existing toast and preference assertion stays, and the file gains stricter cases around them.

Together these pin down three things at the server: a password other than the registered one is refused, a successful reset replaces the old password, and a refused reset leaves it alone. The comment in the new test says what it guards, so the old claim about a partial code now has a check behind it. The comment in oneTimePassword's new section explains why the login screen is used after the preference check.

@@ -75,6 +75,16 @@
 	static void confirm(Phone phone) {
 		((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.settle();
+	}
+
+	/**
+	 * Fills in the password login form on the current screen and submits it; the caller checks
+	 * the toast or the screen that follows.
+	 */
+	static void logIn(Phone phone, String username, String password) {
+		phone.type("username", username);
+		phone.type("password", password);
+		phone.tap("login");
 	}
 
 	/** registers a new phone number from the home screen and logs in with it; the phone ends in the room lists */
@@ -99,9 +109,7 @@
 		// Registration ends on the login screen without logging in; the login that follows must
 		// land on the room lists.
 		assertTrue(phone.current() instanceof LoginActivity);
-		phone.type("username", mphone);
-		phone.type("password", password);
-		phone.tap("login");
+		logIn(phone, mphone, password);
 		assertTrue(phone.current() instanceof JoinRoomActivity);
 		return mphone;
 	}
@@ -123,18 +131,19 @@
 		// assigned one.
 		assertEquals(mphone, sp().getString("loginname", null));
 		assertTrue(sp().getInt("userId", 0) > 0);
+		// The password given at registration is the one the server holds: another is refused.
+		phone = Phone.start(LoginActivity.class);
+		logIn(phone, mphone, "pw2");
+		assertEquals(str(R.string.login_password_error), phone.toast());
 	}
 
 	@Test
 	public void passwordLogin() {
 		Phone phone = Phone.start(LoginActivity.class);
-		phone.type("username", "alice");
-		phone.type("password", "wrong");
-		phone.tap("login");
+		logIn(phone, "alice", "wrong");
 		// A wrong password keeps the login screen and shows the password error toast.
 		assertEquals(str(R.string.login_password_error), phone.toast());
-		phone.type("password", "alice123");
-		phone.tap("login");
+		logIn(phone, "alice", "alice123");
 		assertTrue(phone.current() instanceof JoinRoomActivity);
 		// After the correct password, userId and nickname in preferences hold what the server has
 		// for this account.
@@ -147,9 +156,7 @@
 		Phone phone = Phone.start(JoinRoomActivity.class);
 		// buttom_invoice opens the contacts tab, whose login form is used here.
 		phone.tap("buttom_invoice");
-		phone.type("username", "bob");
-		phone.type("password", "bob123");
-		phone.tap("login");
+		logIn(phone, "bob", "bob123");
 		assertEquals(502, sp().getInt("userId", 0));
 		// userType 1 with the organization name and login name stored goes with the tab switching
 		// to the organization contacts fragment.
@@ -187,6 +194,41 @@
 		assertTrue(phone.current() instanceof JoinRoomActivity);
 		// After the successful attempt the stored password is the new one.
 		assertEquals("new1", sp().getString("password", null));
+		// The reset reaches the server too: at the password login the old password is refused and
+		// the new one logs in.
+		phone = Phone.start(LoginActivity.class);
+		logIn(phone, mphone, "old");
+		assertEquals(str(R.string.login_password_error), phone.toast());
+		logIn(phone, mphone, "new1");
+		assertTrue(phone.current() instanceof JoinRoomActivity);
+	}
+
+	/**
+	 * Refused reset attempts, a wrong code or a confirmation that differs, leave the old password
+	 * in force at the password login.
+	 */
+	@Test
+	public void refusedResetKeepsPassword() {
+		Phone phone = Phone.start(MainActivity.class);
+		String mphone = registerAndLogin(phone, "keep");
+		phone = Phone.start(LoginDynamicActivity.class);
+		phone.type("dy_login_username", mphone);
+		phone.tap("dy_login_btn");
+		phone.type("pass_verifycode", sms(mphone).substring(0, 1));
+		phone.type("pass_new", "other1");
+		phone.type("pass_new_cfg", "other1");
+		phone.tap("dy_login_btn");
+		assertEquals(str(R.string.verify_code_error), phone.toast());
+		phone.type("pass_verifycode", sms(mphone));
+		phone.type("pass_new_cfg", "other2");
+		phone.tap("dy_login_btn");
+		assertEquals(str(R.string.dy_login_pass_new_cfg_not), phone.toast());
+		// Neither attempt changed the password: the one offered is refused, the old one logs in.
+		phone = Phone.start(LoginActivity.class);
+		logIn(phone, mphone, "other1");
+		assertEquals(str(R.string.login_password_error), phone.toast());
+		logIn(phone, mphone, "keep");
+		assertTrue(phone.current() instanceof JoinRoomActivity);
 	}
 
 	@Test
